The score counter can tick forever instead of finishing. If a step works out to zero, for example when it is built with a minimum step of 0 and a spread of 0 or 1, the count never moves and onStep repeats the same value every 70 ms. A NaN or infinite target is never reached either. Very large targets can stall once small steps no longer change a float. In each case onFinish never arrives and the interval keeps running. Every count should reach its end and deliver onFinish(target), and each tick should move the count forward.

Each tick in onTick adds `(int) (minStep + Math.random()*randomRange)` to `current`. Then it compares `current >= target`. If the target is reached, it calls `listener.onFinish(target)` and disposes the timer. Otherwise it calls `listener.onStep(current)`. Nothing guarantees that a tick makes progress, and nothing guarantees that the comparison can ever be true. Whenever either fails, the interval runs until someone calls stop() or setTarget again.

There are three ways that happens. First, the step can be zero or negative. The constructor takes plain ints. With minStep 0 and maxStep 0 or 1, the expression is always below 1, and the cast truncates it to 0. A negative minStep makes it worse: the count runs backwards. Second, the target can be NaN, and `current >= NaN` is always false. A positive infinite target has the same effect. Third, the count can stall through float rounding. Once `current` passes 2^24, a float cannot hold every whole number. At exactly 16777216, adding a step of 1 leaves the value unchanged, so the count stops moving before a larger target is reached.

Two examples show the current behaviour. With minStep 0, maxStep 1 and target 10, every step is 0, so onStep(0.0) fires every 70 ms indefinitely. With minStep 1, maxStep 5 and target NaN, the steps are fine but the comparison never succeeds. onStep reports rising values without end, and onFinish never comes.

I see two places where a fix could go. One is to reject bad arguments up front: throw from the constructor for a non-positive step, and from setTarget for a non-finite target. That changes what callers get from calls that compile and run today. It also does nothing for the rounding stall, which depends on the values reached during the count, not on the arguments. The other place is the tick itself. Every tick can be made to move the count by at least one, and the tick can end the count whenever it cannot go on. I prefer the tick. It covers all three causes in one spot, and it keeps the existing contract: the listener sees steps on the main thread and then onFinish(target) exactly once.

The new onTick works in three stages. If the target is NaN or infinite, it finishes at once. It checks with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it needs nothing newer than the APIs the file already relies on. Otherwise it computes the next value from a step clamped to at least 1. If that value is not strictly greater than `current`, the only remaining cause is rounding, so it finishes. Otherwise it stores the value and either finishes or reports a step as before.

The finishing code appears in several branches, so I move it into a single private method. That method calls onFinish(target) if there is a listener and then cancels the timer. onError uses the same method. Today onError calls onFinish without cancelling. After an error the subscription has already ended, so the extra cancelTimer is harmless, and all endings then follow one route. I keep the comment about reporting target rather than current on the shared method, because it still explains why a step that overshoots ends exactly on the target.

Under the new lines, minStep 0, maxStep 1 and target 10 gives steps of 1. The listener sees onStep 1 through 9, then onFinish(10.0) on the tenth tick, and the timer is disposed. For the NaN target, the first tick after initialDelay calls onFinish(NaN) and disposes the timer, with no onStep before it. At current 16777216 with a step of 1 and target 16777300, the next value equals current, so onFinish(16777300) fires instead of an endless run of identical onStep calls. Ordinary use does not change. With minStep 1 and maxStep 5, the step is already 1 to 5, the clamp never applies, and the sequence and the final onFinish are as before.

Two edge cases matter for existing callers. A negative or zero target still finishes on the first tick, because the first step makes `current` at least 1, which is at or above the target. It still waits initialDelay as before. The other case is a caller that passes minStep 0 with a wider spread, such as maxStep 5. The rare zero step becomes 1, so steps run 1 to 4 instead of 0 to 4. A zero step only repeated the last value on screen, so I accept this and describe it in the constructor comment. The class header comment also has to change, so that it says every tick moves the count and that an uncountable target or a stuck count ends at once with onFinish(target).

Tests should drive onTick directly or through a test scheduler. They should cover four cases. With a zero step, onFinish arrives after exactly target ticks. With a NaN or infinite target, onFinish fires on the first tick with no onStep. Starting near 2^24 with a small step, the count finishes and does not stay at one value. With a normal configuration, every reported step stays below the target, the values strictly increase, and onFinish is called exactly once with the target.

@@ -2,7 +2,9 @@
  * Counts a float up from zero to a target in random whole-number steps on an RxJava interval. Each
  * value below the target goes to the listener through onStep, and the target itself goes through
  * onFinish, on the Android main thread. setTarget resets the count and starts the timer; reaching
- * the target or calling stop() disposes it.
+ * the target or calling stop() disposes it. Every tick moves the count by at least one; a target
+ * that cannot be counted to (NaN or infinite), or a count that float precision can no longer move,
+ * ends at once with onFinish(target) instead of ticking forever.
  */
 package com.belbevio.score.midi;
 
@@ -28,7 +30,9 @@
     public FloatAutoIncrHelper(int minStep, int maxStep, int initialDelay, FloatAutoIncrListener listener) {
         this.minStep = minStep;
         // maxStep is the spread added to minStep, so a step is (int)(minStep + random*maxStep).
-        // With minStep 1 and maxStep 5, each step is 1 to 5.
+        // With minStep 1 and maxStep 5, each step is 1 to 5. A step that would come out below one
+        // (minStep 0 with maxStep 0 or 1, or a negative minStep) is raised to one, so the count
+        // never stands still or runs backwards.
         this.randomRange = maxStep;
         this.listener = listener;
         this.initialDelay = initialDelay;
@@ -56,24 +60,46 @@
     }
 
     private void onTick(Long aLong) {
-        current += (int) (minStep + Math.random()*randomRange);
+        if (!isCountable(target)) {
+            finish();
+            return;
+        }
+        float next = current + nextStep();
+        if (next <= current) {
+            // Once the count passes 2^24 a float cannot hold every whole number, so adding a small
+            // step may leave it where it is. Treat that as arrival rather than ticking forever.
+            finish();
+            return;
+        }
+        current = next;
         if(current >= target) {
-            if(listener != null) {
-                // The listener gets target rather than current. If current is 98, a step of 5
-                // against a target of 100 still ends at 100.
-                listener.onFinish(target);
-            }
-            cancelTimer();
+            finish();
         } else if(listener != null) {
             listener.onStep(current);
         }
     }
 
+    private int nextStep() {
+        int step = (int) (minStep + Math.random()*randomRange);
+        return Math.max(step, 1);
+    }
+
+    private static boolean isCountable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void finish() {
+        if(listener != null) {
+            // The listener gets target rather than current. If current is 98, a step of 5
+            // against a target of 100 still ends at 100.
+            listener.onFinish(target);
+        }
+        cancelTimer();
+    }
+
     private void onError(Throwable throwable) {
         Timber.e(throwable, "ScoreResult AutoIncrHelper error");
-        if(listener != null) {
-            listener.onFinish(target);
-        }
+        finish();
     }
 
     private void cancelTimer() {
